The star table test writes six recipe variants into its data pack. Variants 2 to 5 are malformed: one drops a row, one has a two-character key, one keys the space and one uses the undefined key C. The test never checks what becomes of them. It only checks that both sides describe the pack alike and that the description starts and ends a certain way. A loader that quietly accepted a bad variant, or that dropped a good one along with the bad, would still pass. The test should pin down exactly which recipes load, on the server and on the client.

The test builds six JSON files from one seven-by-seven pattern. It starts a client-mode server and turns each side's recipe manager into a string through `describe`. That string holds the category, group, notification flag, result and ingredients of every recipe in namespace t. Two assertions follow. The server and client strings must be equal, and the client string must match `\[MISCtrue.*], BUILDINGgfalse[^,]*`.

Neither assertion shows which variants were accepted. The equality check only shows that both sides agree. If the recipe type wrongly accepted, say, variant 5 with its undefined C, the server would hold it, sync it, and both strings would still be equal. The regex fixes only the first entry and the last one. Anything between them is swallowed by `.*`. An extra misc entry from variant 5, ending in its ingredient list's `]`, would fit there whenever the manager happened to order it between the two good recipes. The opposite failure is only half caught. If one bad file made the loader throw away the whole namespace, the regex would fail, but the failure would say nothing about why.

The variant comment makes the intent plain. Variants 0 and 1 are the well-formed recipes, and 2 to 5 each break one rule. So the test should say outright that exactly t:0 and t:1 survive loading, and that the client holds the same ids as the server.

I want a second small helper next to `describe` that lists recipe ids rather than contents. It keeps the same namespace filter on `holder.id().getNamespace()`. It turns each id into its string form and sorts the result. Sorting matters. The manager's collection probably comes from a hash map, and the ids say nothing about order. An unsorted comparison could fail for reasons unrelated to recipes. I could instead extend `describe` to prepend the id to each entry. That would change the string the regex runs against, and I would have to loosen or rewrite that pattern, which I do not want to touch. A separate list also gives a readable failure message, such as `[t:0, t:1, t:5]` against `[t:0, t:1]`. I could count entries in the description string, but a count would not say which variant slipped through, and counting commas is fragile because ingredient lists carry commas too.

The new assertions go right after the existing ones. The server ids must equal `List.of("t:0", "t:1")`, and the client ids must equal the server ids. I check the client through the server list, not the literal a second time, so a sync failure shows up as a mismatch between the two sides. `List` is not imported yet, so `java.util.List` joins the imports. The header comment says what the test checks, so it gains a clause about only the two well-formed variants loading on both sides.

Take the pack as written. Under the present lines, if variant 4 were accepted, the client description would be three entries long, and both sides would still agree. The regex could still match, depending on where the manager placed it. Under the new lines, `ids` returns `[t:0, t:1, t:4]` and the first new assertion fails, naming t:4. If instead everything loads correctly, both id lists are `[t:0, t:1]` and the test goes on to the menu part unchanged.

A few edge cases matter. Ids like t:10 would sort before t:2 as strings, but the pack only has ids 0 to 5, so plain string order is correct here. The namespace filter keeps recipes from the mod itself and from vanilla out of the list, as `describe` already does. The ids come from `holder.id()`, the same accessor `describe` already uses, so no new API is involved.

Nothing else in the test changes. The regex, the equality of descriptions, the crafting clicks, the reach-based closing and the screen check all stay as they are. The new checks only sharpen what the loading step must produce.

@@ -1,14 +1,15 @@
 /*
  * Writes six star-crafting recipe variants into a temporary data pack and starts a client-mode
- * server. It checks that client and server describe the pack's recipes alike, then crafts through
- * the table's menu. It also checks that leaving the table returns the items, and that the menu
- * type opens the table screen.
+ * server. It checks that only the two well-formed variants load, on both sides, and that client
+ * and server describe the pack's recipes alike, then crafts through the table's menu. It also
+ * checks that leaving the table returns the items, and that the menu type opens the table screen.
  */
 package com.talnelio;
 
 import host.ClientHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,11 @@
         // The description must open with a misc recipe that shows its notification and end with
         // variant 1's building, group g, silent recipe.
         Assertions.assertTrue(clientRecipes.matches("\\[MISCtrue.*], BUILDINGgfalse[^,]*"));
+        // Only variants 0 and 1 are well formed: the loader must skip variants 2 to 5 without
+        // dropping those two, and the client must receive exactly the same recipes.
+        var serverIds = ids(server.getRecipeManager());
+        Assertions.assertEquals(List.of("t:0", "t:1"), serverIds);
+        Assertions.assertEquals(serverIds, ids(server.getClientRecipeManager()));
         var player = Host.player(server.overworld(), 0, 1, 0);
         var inventory = player.getInventory();
         var lovium = TalneLio.LOVIUM.get();
@@ -70,4 +76,10 @@
         return "" + manager.getRecipes().stream().filter(holder -> holder.id().getNamespace().equals("t")).map(holder -> (TalneLioTableRecipe) holder.value())
                 .map(recipe -> "" + recipe.category() + recipe.getGroup() + recipe.showNotification() + recipe.getResultItem(null) + recipe.getIngredients()).toList();
     }
+
+    List<String> ids(RecipeManager manager) {
+        // Keeps only namespace t recipe ids, sorted so that the manager's own order does not
+        // matter.
+        return manager.getRecipes().stream().map(holder -> holder.id()).filter(id -> id.getNamespace().equals("t")).map(id -> "" + id).sorted().toList();
+    }
 }
